When this measurement-backed command is executed without data and either has no measurement or its measurement holds no value yet, it sends the stored message with no data at all. For many devices that is not a useful command. A command that must always carry a value, such as a setpoint, cannot be given a known-safe value to fall back on. I'd like to be able to configure a fallback value for the command. It should be sent whenever the measurement cannot supply one. Commands that don't configure a fallback should behave exactly as they do today.

Today the no-argument `execute()` has three outcomes. With no measurement it calls `super.execute()`. With a measurement whose `getValue()` returns null it also calls `super.execute()`. Only when the measurement holds a value does it call `execute( value )`. The constructor comment states the first case directly: a null measurement makes `execute()` send the stored message with no data. The class documentation is explicit that, unlike `MeasurementCommand`, this class never reads from the device to fill in a missing value. That is a deliberate non-blocking choice, and the comment in `getMeasurement` repeats it.

The gap is that "no value" always degrades to "no data". For a command that sets something on a device, sending the message with no data is at best a no-op and at worst a malformed request. The only workaround a caller has today is to check the measurement itself and call `execute( Object )` with its own fallback. That moves the command's own job out to every caller and defeats the purpose of binding a measurement to the command.

I want an optional fallback value held by the command. When the measurement is missing or empty, the command sends that value through the same `execute( value )` path a measurement value would take. When no fallback is set it falls through to `super.execute()` exactly as now. Because the field starts as null, every existing command keeps its current behaviour without any change on the caller's side.

I considered making the command read the measurement from the device when it is empty, the way `MeasurementCommand` does. That would contradict the documented contract of this class, and it would make `execute()` able to block, which the comment in `getMeasurement` says it never does. A fixed fallback keeps the call non-blocking and predictable. I also considered a boolean that makes the command skip execution entirely when there is no value. That solves a narrower problem, and it could be expressed later on top of the same fallback logic. A value is the more general choice.

The `execute()` body becomes a resolution step followed by a dispatch. First the value is taken from the measurement if there is one. If that yields null, the default value is used instead. If the result is still null, the method calls `super.execute()`; otherwise it calls `execute( value )`. This flattens the current nested branches, but the outcomes for all existing inputs stay the same. With no measurement and no default, the value resolves to null, so the no-data path runs. With a measurement value present, that value is sent and the default is never consulted. The default is read through a getter rather than the field, mirroring how `execute()` already reads the measurement through `getMeasurement()`, so a subclass can override either.

For configuration I add a getter and a setter for the default value next to the measurement accessors. I also add a constructor overload that takes the default value as a sixth argument and delegates to the existing five-argument constructor. The existing constructor keeps its signature, so every current caller still compiles and behaves the same. The constructor comment about a null measurement becomes incomplete once a fallback exists, so it now mentions that the default value is sent when present. The class Javadoc and the Javadoc on `execute()` also gain a sentence describing the fallback, so the documented contract matches the code.

Some concrete cases. Take a command with no measurement and a default value of `Integer` 5. Today `execute()` calls `super.execute()` and the message goes out with no data. With the change, `execute( 5 )` is called and the value is packaged into the parameter as if it had been passed explicitly. A measurement holding 10 with a default of 5 gives `execute( 10 )` both before and after, because the measurement takes precedence. A measurement holding null with no default gives `super.execute()` before and after.

Edge cases worth noting: the default value is not validated or copied. Whatever object is set is handed to `execute( Object )` as-is, the same as a measurement value, so the transform is probably what rejects or converts it. Setting the default back to null restores the old no-data behaviour. Changes to the default take effect on the next `execute()`, like `setMeasurement`. The field is protected, following the existing `measurement` field, so subclasses can see it.

A test should pin down four cases. With no measurement and a default set, the default is what reaches `execute( Object )`. With an empty measurement and a default set, the default is sent. With a measurement that has a value, the measurement wins over the default. With no default at all, both the null-measurement and empty-measurement cases still end up in `super.execute()`. A test should also check that the six-argument constructor leaves both the measurement and the default retrievable through their getters.

@@ -13,7 +13,10 @@
  * with no data.
  * 
  * <p>Unlike MeasurementCommand, this command does not read a value from the
- * measurement when the measurement has no value.
+ * measurement when the measurement has no value.  Instead, an optional default
+ * value may be configured; it is sent whenever there is no measurement or the
+ * measurement holds no value.  Without a default value the command is executed
+ * with no data.
  * 
  * <p>Execution of this command forwards the data bytes of a Parameter to a device using the
  * command's message instance.  Data passed to this command is packaged in the parameter,
@@ -35,6 +38,9 @@
     // The Measurement providing current value for command.
     protected MeasurementService    measurement = null;
     
+    // The value sent when the measurement supplies none.
+    protected Object                defaultValue = null;
+    
     /**
      * Create a command with a specified name, message, transform, parameter, and
      * measurement.  For this type of command, the message is the device message
@@ -54,34 +60,63 @@
                                      MeasurementService measurement ) {
         super( key, message, transform, parameter );
         // This measurement field is separate from the one in MeasurementCommand. A null
-        // measurement makes execute() send the stored message with no data.
+        // measurement makes execute() send the default value, or the stored message with
+        // no data when no default value is set.
         setMeasurement( measurement );
     }
     
     /**
+     * Create a command with a specified name, message, transform, parameter,
+     * measurement, and default value.  The default value is sent when the command
+     * is executed with no data and the measurement supplies no value.
+     * 
+     * @param key the name of the command
+     * @param message the command message
+     * @param transform the transform for data to bytes
+     * @param parameter the parameter for the command
+     * @param measurement the command's measurement service
+     * @param defaultValue the value sent when the measurement supplies none
+     */
+    public SimpleMeasurementCommand( String key,
+                                     MessageService message,
+                                     TransformService transform,
+                                     ParameterService parameter,
+                                     MeasurementService measurement,
+                                     Object defaultValue ) {
+        this( key, message, transform, parameter, measurement );
+        setDefaultValue( defaultValue );
+    }
+    
+    /**
      * Execute the command with no data.  If a measurement has been associated with this
-     * command, then the measurement value is used as the command data.
+     * command, then the measurement value is used as the command data.  When there is
+     * no measurement or it holds no value, the default value is used if one is set;
+     * otherwise the command is executed with no data.
      */
     public void execute() {
         
         // get the defined measurement
         MeasurementService measurement = getMeasurement();
         
-        // check if no measurement exists
-        if ( measurement == null ) {
+        // use the measurement value when one is held, otherwise the default value
+        Object value = null;
+        if ( measurement != null ) {
+            value = measurement.getValue();
+        }
+        if ( value == null ) {
+            value = getDefaultValue();
+        }
+        
+        // check if there is no value to send
+        if ( value == null ) {
             
             // if so, execute with no data
             super.execute();
         }
         else {
             
-            // execute with the value of the measurement, or with no data if it holds none
-            Object value = measurement.getValue();
-            if ( value == null ) {
-                super.execute();
-            } else {
-                execute( value );
-            }
+            // execute with the measurement value or the default value
+            execute( value );
         }
     }
     
@@ -107,5 +142,25 @@
         // on every call.
         this.measurement = measurement;
     }
+    
+    /**
+     * Gets the value sent when the measurement supplies none.
+     * 
+     * @return the command's default value, or null if none is set
+     */
+    public Object getDefaultValue() {
+        return defaultValue;
+    }
+    
+    /**
+     * Sets the value sent when the measurement supplies none.  A null value makes
+     * execute() send the command with no data in that case.
+     * 
+     * @param defaultValue the command's default value
+     */
+    public void setDefaultValue( Object defaultValue ) {
+        // Takes effect on the next execute(), which fetches the value through getDefaultValue.
+        this.defaultValue = defaultValue;
+    }
 }
 // end of class
